Two problems with the reward-ad countdown.

First, a request that is turned away still overwrites the site of the countdown already waiting. The site may be unknown or already shown today. Then the earlier ad is usually dropped, or the wrong site is checked when the timer fires.

Second, a screen has no way to call off its pending countdown when it closes. The singleton keeps holding that screen for up to five seconds.

A rejected request should leave the pending ad alone. Activities need a way to cancel, and to ask about, their own pending countdown. A screen that is already finishing should not get the dialog.

startAdCountdown begins by storing the requested id in the singleton's siteId field. Only after that does it look up the resource site and ask AppPrefs.shouldShowTodayDialog whether the ad may show today. Either check can return early, and by then the field has already changed. When a countdown is pending, its onFinish does not keep its own copy of the site. It reads RewardAdTimer.this.siteId again when it fires, and that is the field the rejected call just overwrote.

Here is a concrete case. Site 3 passes both checks and its countdown starts on some activity. Two seconds later, a call for site 7 comes in, and site 7's dialog was already marked shown today. Today the field becomes 7 and the call returns at the daily-flag check without touching the timer. When the timer for site 3 fires, it looks up site 7 and finds it. shouldShowTodayDialog is false for 7, so it returns. Site 3 never shows, and its flag is never marked. If the second call had named an id with no resource site, say 9, findResourceSite(9) gives null at finish and again nothing shows. In both cases a request that should have been a no-op cancels someone else's ad.

The fix is to check the requested site on its own, using the local siteId parameter, and write the field only once both checks have passed. At that point the call restarts the timer anyway, so the field and the running countdown agree again. With this rule, the example plays out differently. The call for 7 returns with the field still at 3. The timer fires, finds site 3, sees the flag unset, shows the dialog and marks 3 as shown. A call that passes its checks behaves as before. On the same activity it restarts the shared timer, which then fires for the new site. On a different activity it cancels the old timer and builds a new one for the current activity.

I also considered giving each countdown its own captured site id, building a fresh CountDownTimer on every call and dropping the field from onFinish. That is cleaner in principle, but the code is built around reusing one timer per owner. The field comment and the "made again for another activity" branch both rest on it. Once the field only changes at the point of a restart, the field-reading timer is already correct. So I keep the reuse and move the assignment, which touches far less.

The second gap is lifecycle. The singleton keeps a strong reference in owner, and the anonymous timer captures activity. Nothing outside this class can stop a pending countdown. An activity that closes stays referenced until the five seconds run out. When the timer then fires, the only protection is the isDestroyed check. I want a public cancelAdCountdown(Activity) that activities can call from their teardown. It cancels the stored timer only if owner is that same activity, then clears countDownTimer and owner. A countdown that belongs to another screen is left running, because one screen closing must not cancel another screen's ad. siteId is left as it is. With countDownTimer null, nothing reads it until the next successful start overwrites it.

CountDownTimer.cancel stops onFinish from being called, so a cancelled countdown never shows a dialog and never marks the flag. The ad stays eligible for the next request. Next to the cancel method I want a small isCountdownPending(Activity). An activity can then ask whether its own countdown is still waiting before it starts another one or tears down. This is true only while countDownTimer is non-null and owner is that activity. Both methods are new and additive. The existing calls, one passing getAdScene(position) from the main drama activity and one passing adType from the star village activity, keep compiling and behave as before. Wiring the cancel call into those activities' teardown is a follow-up outside this class.

In onFinish, the guard currently shows the dialog unless the activity is destroyed. A finishing activity that is not yet destroyed still gets a dialog attached to a window that is about to go away. I am adding isFinishing to the condition, so such an activity gets no dialog, and as with a destroyed one, the flag stays unset. I keep the odd instanceof clause. For a non-null Activity it is always true, but removing it would change what happens for a null argument, and this task is not about that.

Some comments need updating. The class header needs to say that only a call passing both checks replaces the pending countdown, and to mention cancelAdCountdown. The siteId field comment currently says that a later call for another site changes what the pending countdown shows. That is now true only for a later call that actually restarts the countdown, so it needs rewording. The comment above the guard in onFinish needs to mention finishing as well as destroyed. The onFinish comment about looking the site and flag up again stays accurate, because the cache entry and the daily flag can still change during the wait.

One edge case is the ownership guard in onFinish, which clears the fields only when countDownTimer == this. After cancelAdCountdown has nulled the field, a stale callback could never match, and in any case cancel prevents the callback. Another is calling cancelAdCountdown with no countdown pending, or with a different activity. That is a plain no-op. Cancelling and then starting again for the same activity goes down the countDownTimer == null branch and builds a fresh timer, which is correct.

Tests should pin down several things. Site 3 is started, then a call for an already-shown or unknown site arrives, and after five seconds the dialog shows for site 3 and site 3's flag is marked. A countdown started and then cancelled by its owning activity shows nothing and marks nothing. A cancel from a different activity leaves the countdown running. isCountdownPending reports true only for the owner while waiting and false after firing or cancelling. A finishing activity gets no dialog when the timer fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a resource-site ad dialog five seconds after a request, then marks it shown in AppPrefs.
  * startAdCountdown checks the site and the daily flag, then starts a shared 5 s CountDownTimer.
- * The timer, its owner activity and the site id live in one singleton, so a new call replaces any
- * pending countdown.
+ * The timer, its owner activity and the site id live in one singleton, so a new call that passes
+ * both checks replaces any pending countdown; a call turned away leaves it untouched.
+ * cancelAdCountdown drops the pending countdown of an activity that is going away, so the
+ * singleton stops holding that activity.
  */
 package app.core;
 
@@ -18,8 +20,9 @@
     public static final RewardAdTimer instance = new RewardAdTimer();
     public CountDownTimer countDownTimer;
     /**
-     * Read again when the timer fires, so a later call for another site on the same activity
-     * changes which site the pending countdown shows.
+     * Site of the pending countdown, read again when the timer fires. It changes only when a
+     * call passes both checks and restarts the countdown, so a call that is turned away does not
+     * change which site the pending countdown shows.
      */
     public int siteId;
     public Activity owner;
@@ -29,10 +32,10 @@
     }
 
     public void startAdCountdown(final Activity activity, int siteId) {
-        this.siteId = siteId;
-
+        // The requested site is checked on its own; the stored siteId still belongs to any
+        // pending countdown until this call is sure to replace it.
         final ResourceSiteListVo siteListVo =
-                AppDataCache.getInstance().findResourceSite(this.siteId);
+                AppDataCache.getInstance().findResourceSite(siteId);
         if (siteListVo == null) {
             return;
         }
@@ -40,11 +43,14 @@
         // Returns unless shouldShowTodayDialog is true for this site and entry.
         if (!AppPrefs.shouldShowTodayDialog(
                 activity,
-                this.siteId,
+                siteId,
                 siteListVo.getId()
         )) {
             return;
         }
+
+        // Only now does the pending countdown switch to this site; the timer reads it on finish.
+        this.siteId = siteId;
 
         // A pending countdown is cancelled first, so repeated calls restart the 5 s wait instead
         // of stacking dialogs.
@@ -84,8 +90,9 @@
                         return;
                     }
 
-                    // A destroyed activity gets no dialog, and the flag stays unset.
-                    if (!(activity instanceof Activity) || !activity.isDestroyed()) {
+                    // A finishing or destroyed activity gets no dialog, and the flag stays unset.
+                    if (!(activity instanceof Activity)
+                            || (!activity.isFinishing() && !activity.isDestroyed())) {
                         AdDialog.showSiteAd(activity, listVo);
                         // Marking it shown makes the check above fail, so the ad appears
                         // once until the flag is set again.
@@ -100,4 +107,26 @@
         }
         countDownTimer.start();
     }
+
+    /**
+     * Cancels the pending countdown if it belongs to this activity, so an activity that is
+     * finishing or being destroyed is no longer held until the timer fires. A cancelled countdown
+     * shows no dialog and leaves the flag unset. A countdown owned by another activity keeps
+     * running.
+     */
+    public void cancelAdCountdown(Activity activity) {
+        if (countDownTimer == null || owner != activity) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        owner = null;
+    }
+
+    /**
+     * True while a countdown started for this activity is still waiting to fire.
+     */
+    public boolean isCountdownPending(Activity activity) {
+        return countDownTimer != null && owner == activity;
+    }
 }
